The identity verification page only works in a tall window. Its header is a square as wide as the screen, and nothing on the page scrolls. In landscape, or with long translations or a large font size, the title, the description and the passkey and OTP actions can end up below the bottom edge, where nobody can reach them.

The page should adapt to the window it gets. The actions should stay on screen, text that does not fit should scroll, and a landscape window should show the image beside the text. When everything fits in portrait, the page should look as it does today.

The page is one Column that fills the screen. It stacks a header Box, a title, a description, a Spacer with weight 1f, a divider and the actions. The Spacer is the only flexible child. It pushes the divider and the buttons down when there is height left over, but it cannot help when there is none, because a weight of a negative remainder is just zero.

The header is what usually uses up the height. It combines fillMaxWidth with aspectRatio(1f), so its height always equals the window width. A Column measures its unweighted children in order and gives each one the height that remains, so an oversized first child leaves nothing for the title, the description or the buttons after it. Nothing in the Column scrolls, so whatever falls outside the window stays out of reach.

Take a landscape window of 800dp by 360dp. The width is fixed at 800dp, so the square asks for 800dp of height in a 360dp window. The text and the actions are then placed below the visible area. In a portrait window of 360dp by 640dp, the header takes 360dp and leaves 280dp for everything else. That can be enough at the default font size, but a long translation or a larger font scale uses it up quickly, since both texts are sized in sp.

The smallest remedy would be verticalScroll on the existing Column. That does not work well with the present structure, because a scrolling Column has unbounded height and the weighted Spacer would collapse. The buttons would then follow directly after the description, even in a window with room to spare. They would also scroll away, although the passkey button is the main thing the user came to press.

So I split the page into three parts: the header, the text and the actions. A private VerifyIdentityLayout decides where each part goes. The actions sit outside any scrolling area, and the scrolling Column beside them carries weight(1f). The actions are therefore measured first, and the scrolling part gets what remains. This does the job of the old Spacer, and it keeps working when the height runs out.

For a window that is not wider than it is tall, the header and the text share one scrolling Column above the actions. I prefer this to scrolling the text alone, because on a small portrait screen the square header would leave only a thin strip for the text. When both scroll together, the user can move the image out of the way and read the description in the whole area above the buttons.

Scrolling alone would still be poor in landscape, because an 800dp tall image would stand between the user and the title. When maxWidth is greater than maxHeight, the layout therefore uses a Row with the header on one side and the text and actions on the other. The header side is minOf(maxHeight, maxWidth / 2). For 800dp by 360dp that is 360dp, and without side insets it leaves 440dp for the text and the buttons. For a tablet at 1280dp by 800dp it is 640dp, so each side gets half of the width.

The cap at half the width matters for windows that are nearly square. At 610dp by 600dp, a header as tall as the window would leave a text column of only 10dp, whereas the cap gives both sides 305dp. An exactly square window does not satisfy the strict comparison, so it keeps the stacked arrangement and scrolls. In every case the header remains a square, which means the image and the placeholder need no new cropping rules.

I take the decision from BoxWithConstraints instead of the device orientation. In split screen, a phone held upright can give the page a window that is wider than it is tall, and the orientation alone does not describe the space that is really available. The cost is one subcomposition for the page, which is small for a screen this simple. A very narrow window that is also wide in proportion will have cramped text, but that text scrolls and the actions remain on screen.

Window insets need some attention in the wide arrangement. The text now starts at the top of the window instead of below the image, so its column needs statusBarsPadding. With button navigation, the bar can sit on the left or the right in landscape, so the Row takes the horizontal part of the navigation bar insets. I leave the bottom inset out of that padding, because it would shrink the Row below the maxHeight that the header size is computed from. The actions already end with their own bottom spacer.

In portrait, a page that fits should not change. With 360dp by 640dp, the header modifier is still fillMaxWidth plus aspectRatio(1f), giving 360dp by 360dp, and the title follows with its existing padding. The scrolling Column fills the height above the actions, so the divider lands where the Spacer put it before. The one new distance is 16dp of padding below the description. It is invisible while there is spare height, and it keeps the last line off the divider once the text is scrolled to its end.

The page-view LaunchedEffect stays in VerifyIdentityPage, outside the new layout. This is deliberate: if the window is resized while the page stays composed, the layout can switch branches without running the tracking effect again. The header does leave one branch and enter the other in that case, so the image request starts afresh, most likely from Glide's cache. The scroll position is the only state the page gains, and rememberScrollState already handles saving it. The file comment has to say so, because it currently claims that the page keeps no state at all.

The signature of VerifyIdentityPage stays the same, so callers have nothing to adapt. The actions move into their own composable and still receive the view model. Their hasJourneyIdentifier check probably returns a fixed answer while the page is open. If it can change, it is worth checking that it reads observable state, since a separate composable may be skipped when its parameter is unchanged.

Compose UI tests should pin the behaviour at fixed window sizes. At 800dp by 360dp, the passkey button must be displayed, and the title must start to the right of the header. At 360dp by 640dp with a large font scale, the button must be displayed and the description must be reachable by scrolling. At the same size with short text, the header must measure 360dp on each side and the actions must sit at the bottom. A resize across the threshold with a constant journeyId should still call trackPageView only once.

@@ -2,28 +2,38 @@
  * Draws the full-screen identity verification page in Compose and hands each tap to
  * VerifyIdentityViewModel. A square header box loads an image through Glide from a localized
  * string, shows a bundled drawable in its place while loading or after a failure, and lays a back
- * icon on top. A localized title and description follow. A weighted spacer then pushes the
- * divider, the passkey button and the optional OTP link to the bottom of the screen. The page
- * keeps no state of its own; whether the OTP link appears depends only on the view model's
- * hasJourneyIdentifier result.
+ * icon on top. A localized title and description belong with it, and the divider, the passkey
+ * button and the optional OTP link form the actions. In a window that is not wider than it is
+ * tall, the header and the text scroll together above the actions. In a wider window, the header
+ * sits beside a column where only the text scrolls. The actions stay at the bottom in both cases.
+ * Apart from the scroll position the page keeps no state of its own; whether the OTP link appears
+ * depends only on the view model's hasJourneyIdentifier result.
  */
 package com.jallenex.cxmobile.lrp.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,20 +75,15 @@
             viewModel.trackPageView()
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    VerifyIdentityLayout(
+        details = { VerifyIdentityDetails() },
+        actions = { VerifyIdentityActions(viewModel) }
+    ) { headerModifier ->
         // The value of this localized key is used as the Glide model, so the header image can
         // change with the locale.
         val lottieUrl = LocalizedStrings.getString("ccsi.common.verifyIdentity.image")
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = headerModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The slot lambda is recomposed as the request state changes, so the header swaps from
@@ -125,7 +130,71 @@
                     }
             )
         }
-
+    }
+}
+
+// Arranges the three parts of the page for the window it gets. The actions are kept out of the
+// scrolling area, so long text or a short window does not push them off the screen.
+@Composable
+private fun VerifyIdentityLayout(
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    header: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+    ) {
+        if (maxWidth > maxHeight) {
+            // A full-width square would be taller than this window, so the header goes beside the
+            // text and takes at most half of the width.
+            val headerSize = minOf(maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // In landscape the navigation bar can sit on either side of the window.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+            ) {
+                header(Modifier.size(headerSize))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .statusBarsPadding()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        details()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Weight 1f takes all the height the actions leave, which pins them to the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header(Modifier.fillMaxWidth().aspectRatio(1f))
+                    details()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerifyIdentityDetails() {
+    // Bottom padding keeps the last line off the divider when the text is scrolled to its end.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         // Fixed sp sizes and line heights, with fonts loaded from the shared UI component module,
         // keep the title and description in the shared text style.
         Text(
@@ -153,11 +222,12 @@
             ),
             lineHeight = 22.sp
         )
-
-        // Weight 1f takes all leftover height in the column, which pins everything below it to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun VerifyIdentityActions(viewModel: VerifyIdentityViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Bottom padding leaves a 16dp gap between the divider and the passkey button.
         Divider(
             modifier = Modifier
